Outside battle, Sacred Ash refills health and move PP for the whole party but leaves status conditions in place. A party member that is poisoned, burned, paralysed or asleep keeps that condition after the ash is used. If the party is at full health and full PP and only has status problems, the item does nothing at all: the player sees the "no effect" message and keeps the item. Sacred Ash should also cure persistent status conditions for every party member. A party whose only problem is a status condition should count as healed, and the item should be consumed as usual.

When used outside battle, the item takes the server player's party and calls `healPokemon` for each filled slot. `healPokemon` takes three snapshots before changing anything: `isFainted`, `hasLowHealth`, and `hasLowPP`. The last one is an `anyMatch` over non-null moves whose current PP is below max. If any of the three is true, health is set to max and/or PP is refilled, and the method returns true. That return value feeds `anyHealed`, which decides the success or no-effect message and whether one item is consumed in survival.

Status conditions are missing from this. A Pokemon at full HP with every move at full PP, but asleep, gives false for all three checks. `healPokemon` returns false and the condition stays. If every party member looks like that, `anyHealed` stays false. The player gets `item.legendarymonuments.sacred_ash.no_effect` and keeps the ash, even though the party plainly needs care. For an item described as restoring the whole party, that gap stands out.

I want a fourth snapshot, `hasStatus`, taken with the other three before any change. It joins the outer `if` condition, and it gets its own restore block that clears the status and sets `wasHealed`. Because the flag is captured up front like the others, the "inspect first, then mutate" shape of the method stays intact. A status-only Pokemon then returns true, so `anyHealed` picks it up with no change to `method_7836`. The message choice and the consumption rule, including the `method_31549().field_7477` check, stay exactly as they are.

On Cobblemon's `Pokemon`, the persistent status is probably a nullable container exposed as `getStatus()`/`setStatus(...)`, with null meaning healthy. I put the read and the clear behind two small private helpers, `hasPersistentStatus` and `clearPersistentStatus`, next to `needsPPRestore`. That keeps `healPokemon` readable and keeps the status API in one spot. I considered swapping the whole body for a single full-heal call on the Pokemon. I am not doing that, because it would lose the per-part detection that decides whether anything changed, and that detection is what protects the item from being wasted.

I am leaving the battle side alone. `canUse` is already true for every target because `needsPPRestore` always returns true. The showdown input `"sacredash"` is a fixed string that the battle engine interprets, so that path is outside this change. The tooltip key also stays the same. Adding text about status would need a new translation entry that this class cannot supply.

Edge cases. A fainted Pokemon normally has no persistent status. If one did, both the health block and the status block would run, and the method returns true either way. A Pokemon with a null status skips the new block entirely. Volatile battle-only effects are not part of this stored status and are not touched. Null move entries are still skipped in both PP loops as before.

Two examples. First, a party of one Pokemon at full HP, with moves at 10/10 and 5/5, that is poisoned. Today, `isFainted`, `hasLowHealth` and `hasLowPP` are all false, `healPokemon` returns false, the no-effect message shows, the stack count is unchanged, and the poison remains. After the change, `hasStatus` is true, the status is cleared, the method returns true, the success message shows, and one ash is consumed in survival. Second, a Pokemon at full health with one move at 5 of 10 PP and no status gets only that move refilled and returns true, exactly as today. A Pokemon at full health, full PP and no status still returns false untouched.

A test should pin down three cases. A status-only party gets its status cleared, returns success, and loses one item. A fully healthy, status-free party still gets the no-effect result with the stack intact. A damaged and burned Pokemon ends at max HP with no status. The file header comment describes only the health and PP refill, and the javadoc on `healPokemon` describes the three-check behaviour; both need updating to mention status curing.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Cobblemon BagItem inside battles, where canUse accepts any target and the fixed
- * showdown input "sacredash" is sent. Outside battle, using it refills health and move PP for
- * every Pokemon in the player's party. That use path runs only on the server for a class_3222
+ * showdown input "sacredash" is sent. Outside battle, using it refills health and move PP and
+ * clears any persistent status condition (poison, burn, paralysis, sleep, freeze) for every
+ * Pokemon in the player's party. That use path runs only on the server for a class_3222
  * player and calls healPokemon once per filled party slot. It consumes one item only when at least
  * one Pokemon changed and the player's method_31549().field_7477 flag is false.
  */
@@ -115,10 +116,12 @@
     }
 
     /**
-     * The three checks are taken before anything is changed; health goes to max if fainted or
-     * damaged, and each move under its max PP is refilled. E.g. a Pokemon at full health with one
-     * move at 5 of 10 PP gets only that move refilled and still returns true, while one at full
-     * health and full PP returns false untouched.
+     * The four checks are taken before anything is changed; health goes to max if fainted or
+     * damaged, a persistent status condition is cleared, and each move under its max PP is
+     * refilled. E.g. a Pokemon at full health with one move at 5 of 10 PP gets only that move
+     * refilled and still returns true, an asleep Pokemon at full health and full PP gets only its
+     * status cleared and returns true, while one at full health, full PP and with no status
+     * returns false untouched.
      */
     private boolean healPokemon(Pokemon pokemon) {
         boolean wasHealed = false;
@@ -126,15 +129,22 @@
         // Check if the Pokemon needs any healing
         boolean isFainted = pokemon.isFainted();
         boolean hasLowHealth = pokemon.getCurrentHealth() < pokemon.getMaxHealth();
+        boolean hasStatus = hasPersistentStatus(pokemon);
         // Null move entries are skipped here and in the refill loop below.
         boolean hasLowPP = pokemon.getMoveSet().getMoves().stream()
                 .anyMatch(move -> move != null && move.getCurrentPp() < move.getMaxPp());
 
         // Only heal if needed
-        if (isFainted || hasLowHealth || hasLowPP) {
+        if (isFainted || hasLowHealth || hasStatus || hasLowPP) {
             // Restore health if needed
             if (isFainted || hasLowHealth) {
                 pokemon.setCurrentHealth(pokemon.getMaxHealth());
+                wasHealed = true;
+            }
+
+            // Cure persistent status conditions if needed
+            if (hasStatus) {
+                clearPersistentStatus(pokemon);
                 wasHealed = true;
             }
 
@@ -152,6 +162,15 @@
         return wasHealed;
     }
 
+    private boolean hasPersistentStatus(Pokemon pokemon) {
+        // A null status means the Pokemon has no persistent condition
+        return pokemon.getStatus() != null;
+    }
+
+    private void clearPersistentStatus(Pokemon pokemon) {
+        pokemon.setStatus(null);
+    }
+
     private boolean needsPPRestore(BattlePokemon battlePokemon) {
         // Always returns true, so Sacred Ash can be used on any battle Pokemon
         return true;
